The beast's mane locks and fur pieces sway with timings that depend on hash map iteration order, so the bone list has no say in which piece moves when. A piece that hangs on another swaying piece runs at its own speed, so the two drift apart instead of moving like one strand. A name matching both the lock and fur patterns is also swayed twice.

Timings should follow bone list order, hanging pieces should trail the piece that carries them, and each piece should sway once, as a lock if both match. The tail's motion and the existing sway strengths stay as they are.

The passive motion of this model has two halves. The tail is handled as a proper chain: each segment lags the one before it by 0.7 rad, so a wave runs toward the tip. The locks and the fur pieces are handled as two flat arrays, where the only thing a piece knows about itself is its index. That index decides both its speed and its phase offset, so whatever decides the index decides how the mane looks.

What decides it today is the iteration order of the parts map, which is a HashMap. I should be careful not to overstate this: string hashes are stable, so the order is not random from one launch to the next. But it bears no relation to the order in which the bones are declared. Two pieces that sit side by side can land on any pair of indices, and adding an unrelated bone can resize the map and hand different timings to pieces nobody touched. That makes the mane impossible to tune from the bone list.

The second weakness is more visible. Bones have parents, so a fur piece may hang on another fur piece or on a lock, and it then inherits the rotation of what carries it. The present loops ignore that. Say two hair pieces get indices 3 and 7, and the second hangs on the first. Their speeds are 0.13 + 3 · 0.012 = 0.166 and 0.13 + 2 · 0.012 = 0.154 rad per tick, with offsets of 4.11 and 9.59. The gap between them changes by 0.012 rad every tick, so over roughly 524 ticks they go through every relation from moving together to moving in opposition. A strand of hair does not do that.

The third is the overlap between the two filters. A name that contains "lock" and also ends in "_fa", for instance, passes both, and such a part is swayed by both loops. At full run speed, tick 0 and index 0 in both arrays, the lock loop adds 0.12 rad of pitch and the hair loop another 0.08, so the part leans 0.20. Whether any current bone name really matches both still has to be checked against the bone list, but the pattern set clearly allows it, and the comments in the loops do not suggest that a double sway is wanted.

All three come from the same cause: the grouping is done after the fact from names alone, when the order and the parentage are already lost. The constructor loop, on the other hand, walks the bone list in order and has each bone's parent in hand. It also already relies on a parent coming before its children, which is exactly what I need to resolve what a piece hangs on. So the classification belongs in that loop.

I could do the smallest thing and swap the HashMap for a LinkedHashMap. That would fix the ordering, but it leaves the drifting speeds and the double sway, and it makes the look of the mane depend on a quiet property of a general lookup map that someone could change back without noticing. A separate list of swaying pieces states the intent directly, and the parts map goes back to being a lookup by name.

Each entry, a Strand, holds its part, a kind, a speed and an offset. The kind carries the numbers that currently sit in the two loops: base speed, speed step and cycle, offset step, swing, extra swing when running, lean and roll. With those as values of a small enum, LOCK and HAIR share one formula. I keep every number as it stands, because the complaint is about timing relations and not about how strong the motion is.

A piece with nothing swaying above it starts a chain. It takes the next number of its own kind, and that number feeds the same formula as the old index: the fourth hair chain still gets 0.166 rad per tick and an offset of 4.11. Counting per kind keeps locks and hair independent, so inserting a lock does not shift the fur. A piece that does have a swaying carrier takes the carrier's speed and starts 0.7 rad behind it. In the earlier example the hanging piece now runs at 0.166 with an offset of 3.41, and it stays 0.7 rad behind for good.

The carrier should be the nearest swaying piece at or above the parent, not only the direct parent. If a plain bone sits between two fur pieces, the lower one still inherits the upper one's rotation, so it should still trail it. Passing the carrier down through plain bones costs one map entry per affected bone and is only needed while the constructor runs.

There is a trap in using a fixed lag. If several pieces hang on one carrier, they would all get the same speed and the same offset and swing as a single sheet, which is the very thing the index-based offsets were meant to avoid. So the carrier counts what it has handed out, and each further sibling falls back another 0.35 rad. The first sibling is 0.7 behind, the second 1.05, the third 1.4. They share a speed, so this spread holds and never closes up.

For the overlap, lock wins. Locks have the larger lean and roll, so a part that matched both keeps the stronger of its two motions. In the example above it leans 0.12 rad instead of 0.20, and its roll at tick 0 goes from about 0.062 to about 0.036. A hair piece hanging on a lock is a different case: it keeps the hair amplitudes and only borrows the lock's timing.

I considered letting the running factor raise the speed as well, but the phase is tick times speed, so any change of speed at a large tick count would make the whole mane jump. Running therefore keeps acting only on the swing and the lean, as now. The tail loop keeps its motion too; I only give its 0.7 a name, because the strands now use the same lag and the two should not slip apart.

The outward surface does not move. The renderer builds the model from a baked ModelPart and the layer is registered through LAYER and createLayer; both keep working as they do. What someone will notice is that individual pieces sit at different points of their swing than before. Anything anchored on a swaying bone moves with that bone's new pose, which is the right behaviour for an effect attached to it.

A test should pin down the structure and not the look. With the model posed at a given tick, a first-chain lock should have the pitch that index 0 gives: sin(0.09 · tick) · 0.05 when standing still, on top of the clip's pose. A hanging piece should show its carrier's phase less 0.7, and that relation should still hold several hundred ticks later, where the present speeds would have drifted. A third check is that a name matching both patterns is classified as a lock and appears once.

@@ -3,7 +3,8 @@
  * poses taken from BishuiBeastShapes.bones(). createLayer turns that list into a 256×256 mesh, and
  * the constructor walks the same list to look up each part by name. Each frame, setupAnim resets
  * the pose and runs the shared BossAnimator clip. When idle it adds walk motion and a head turn,
- * then adds procedural sway for the tail, locks and hair on top. pointOn replays the current pose
+ * then adds procedural sway for the tail, locks and hair on top; a lock or hair piece that hangs on
+ * another swaying piece trails it like the next link of a strand. pointOn replays the current pose
  * along a cached root-to-bone chain, so the renderer can anchor effects on moving parts; it gives
  * correct results only after setupAnim has run for the frame.
  */
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,14 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "bishui_golden_eyed_beast"), "main");
 
+    /** Phase lag in rad between a swaying piece and the one it hangs on; the tail uses it too. */
+    private static final float SEGMENT_LAG = 0.7f;
+    /**
+     * Extra lag in rad for each further piece on the same carrier, so that siblings fan out instead
+     * of swinging as one sheet.
+     */
+    private static final float SIBLING_LAG = 0.35f;
+
     private final ModelPart root;
     /**
      * Maps every bone name to its part; it is filled once in the constructor and read by part()
@@ -52,18 +62,35 @@
     public final ModelPart head;
     public final ModelPart jaw;
     private final ModelPart[] tail;
-    /** 毛皮/鬃毛薄片：在 sway 中过程化摆动。 */
-    private final ModelPart[] hair;
-    /** 鬃毛小结（"lock" 命名）：在 sway 中随身摆动。 */
-    private final ModelPart[] locks;
+    /**
+     * 鬃毛小结与毛皮薄片：在 sway 中过程化摆动。
+     * Kept in the order of bones(), so the bone list alone decides which piece gets which timing.
+     */
+    private final List<Strand> strands = new ArrayList<>();
 
     public BishuiBeastModel(ModelPart root) {
         this.root = root;
+        // For each bone walked so far, the nearest swaying piece at or above it. Bones with no such
+        // piece have no entry.
+        Map<String, Strand> carriers = new HashMap<>();
+        // How many chains of each kind have been started, indexed by SwayKind ordinal.
+        int[] chains = new int[SwayKind.values().length];
         for (BishuiBeastShapes.Bone b : BishuiBeastShapes.bones()) {
             // A bone's parent must appear earlier in bones() than the bone itself, because the
-            // parent is looked up in parts here; otherwise the lookup is null.
+            // parent is looked up in parts and carriers here; otherwise the lookup is null.
             ModelPart parent = b.parent == null ? root : parts.get(b.parent);
-            parts.put(b.name, parent.m_171324_(b.name));
+            ModelPart part = parent.m_171324_(b.name);
+            parts.put(b.name, part);
+
+            Strand carrier = b.parent == null ? null : carriers.get(b.parent);
+            SwayKind kind = SwayKind.of(b.name);
+            if (kind != null) {
+                carrier = carrier == null
+                        ? new Strand(part, kind, chains[kind.ordinal()]++)
+                        : new Strand(part, kind, carrier);
+                strands.add(carrier);
+            }
+            if (carrier != null) carriers.put(b.name, carrier);
         }
         whole = part("whole");
         chest = part("chest");
@@ -71,19 +98,6 @@
         head = part("head");
         jaw = part("jaw");
         tail = new ModelPart[]{part("tail1"), part("tail2"), part("tail3"), part("tail_tuft")};
-        // Collects every part whose name matches one of the fur, crest, frame, curl or beard
-        // patterns. The array follows HashMap iteration order, so the bone list does not fix which
-        // part gets which phase offset in sway.
-        hair = parts.entrySet().stream()
-                .filter(e -> e.getKey().contains("fur")
-                          || e.getKey().contains("crest_") || e.getKey().contains("frame_")
-                          || e.getKey().contains("elbow_curl")
-                          || e.getKey().endsWith("_fa") || e.getKey().endsWith("_fb")
-                          || e.getKey().equals("beard"))
-                .map(Map.Entry::getValue).toArray(ModelPart[]::new);
-        locks = parts.entrySet().stream()
-                .filter(e -> e.getKey().contains("lock"))
-                .map(Map.Entry::getValue).toArray(ModelPart[]::new);
     }
 
     public ModelPart part(String name) {
@@ -142,34 +156,25 @@
         sway(beast, ageInTicks, limbSwingAmount);
     }
 
-    /** 被动肢体动势：尾巴逐级摆荡 + 移动时后甩；鬃毛/毛皮薄片错相摆动 + 移动时后甩。 */
+    /**
+     * 被动肢体动势：尾巴逐级摆荡 + 移动时后甩；鬃毛/毛皮薄片错相摆动 + 移动时后甩，
+     * 挂在另一片上的薄片滞后跟随。
+     */
     private void sway(BishuiBeastEntity beast, float tick, float speed) {
         // Limb swing amount is clamped to 0..1 and used as a running factor that scales both the
         // wobble and the backward lean.
         float run = Mth.m_14036_(speed, 0f, 1f);
         for (int i = 0; i < tail.length; i++) {
-            // Each tail segment lags the one before it by 0.7 rad, so the wave travels toward the
-            // tip. Its side amplitude grows from 0.08 rad to 0.20 rad at the tuft.
-            float phase = tick * 0.10f - i * 0.7f;
+            // Each tail segment lags the one before it by SEGMENT_LAG, so the wave travels toward
+            // the tip. Its side amplitude grows from 0.08 rad to 0.20 rad at the tuft.
+            float phase = tick * 0.10f - i * SEGMENT_LAG;
             tail[i].f_104204_ += Mth.m_14031_(phase) * (0.08f + i * 0.04f);
             // Running pitches the tail back more along its length. At full speed the lean is 0.08
             // rad for tail1 and 0.32 rad for the tuft.
             tail[i].f_104203_ += Mth.m_14031_(tick * 0.07f - i * 0.5f) * 0.04f - run * 0.08f * (i + 1);
         }
-        for (int i = 0; i < locks.length; i++) {
-            ModelPart lk = locks[i];
-            // The speed varies with i % 4 and the offset is i·1.3, so neighbouring locks do not
-            // swing in unison.
-            float phase = tick * (0.09f + (i % 4) * 0.01f) + i * 1.3f;
-            // 随身摆动 + 移动时后甩
-            lk.f_104203_ += Mth.m_14031_(phase) * (0.05f + run * 0.10f) + run * 0.12f;
-            lk.f_104205_ += Mth.m_14031_(phase * 0.8f + 1.1f) * 0.04f;
-        }
-        for (int i = 0; i < hair.length; i++) {
-            ModelPart h = hair[i];
-            float phase = tick * (0.13f + (i % 5) * 0.012f) + i * 1.37f;
-            h.f_104203_ += Mth.m_14031_(phase) * (0.05f + run * 0.08f) + run * 0.08f;
-            h.f_104205_ += Mth.m_14031_(phase * 0.8f + 1.1f) * 0.03f;
+        for (Strand strand : strands) {
+            strand.sway(tick, run);
         }
     }
 
@@ -205,4 +210,79 @@
             return stack.toArray(new String[0]);
         });
     }
+
+    /** 摆动类别：鬃毛小结与毛皮薄片各有自己的频率与幅度。 */
+    private enum SwayKind {
+        LOCK(0.09f, 0.01f, 4, 1.3f, 0.05f, 0.10f, 0.12f, 0.04f),
+        HAIR(0.13f, 0.012f, 5, 1.37f, 0.05f, 0.08f, 0.08f, 0.03f);
+
+        /** Chain n swings at baseSpeed + (n % speedCycle) * speedStep rad per tick. */
+        final float baseSpeed;
+        final float speedStep;
+        final int speedCycle;
+        /** Phase offset between one chain and the next, in rad. */
+        final float offsetStep;
+        /** Pitch amplitude at rest, and what full running speed adds to it. */
+        final float swing;
+        final float runSwing;
+        /** Constant backward pitch at full running speed. */
+        final float lean;
+        final float roll;
+
+        SwayKind(float baseSpeed, float speedStep, int speedCycle, float offsetStep,
+                 float swing, float runSwing, float lean, float roll) {
+            this.baseSpeed = baseSpeed;
+            this.speedStep = speedStep;
+            this.speedCycle = speedCycle;
+            this.offsetStep = offsetStep;
+            this.swing = swing;
+            this.runSwing = runSwing;
+            this.lean = lean;
+            this.roll = roll;
+        }
+
+        /** Kind for a bone name, or null if the bone does not sway. A name matching both is a lock. */
+        static SwayKind of(String name) {
+            if (name.contains("lock")) return LOCK;
+            boolean hair = name.contains("fur")
+                    || name.contains("crest_") || name.contains("frame_")
+                    || name.contains("elbow_curl")
+                    || name.endsWith("_fa") || name.endsWith("_fb")
+                    || name.equals("beard");
+            return hair ? HAIR : null;
+        }
+    }
+
+    /** 一片随身摆动的部件及其固定的频率与相位。 */
+    private static final class Strand {
+        final ModelPart part;
+        final SwayKind kind;
+        final float speed;
+        final float offset;
+        /** Number of pieces already hung on this one. */
+        int carried;
+
+        /** Starts a chain; speed and offset vary with its number so neighbours swing apart. */
+        Strand(ModelPart part, SwayKind kind, int chain) {
+            this.part = part;
+            this.kind = kind;
+            this.speed = kind.baseSpeed + (chain % kind.speedCycle) * kind.speedStep;
+            this.offset = chain * kind.offsetStep;
+        }
+
+        /** Hangs on a carrier: the shared speed keeps the lag between the two constant. */
+        Strand(ModelPart part, SwayKind kind, Strand carrier) {
+            this.part = part;
+            this.kind = kind;
+            this.speed = carrier.speed;
+            this.offset = carrier.offset - SEGMENT_LAG - carrier.carried++ * SIBLING_LAG;
+        }
+
+        void sway(float tick, float run) {
+            float phase = tick * speed + offset;
+            // 随身摆动 + 移动时后甩
+            part.f_104203_ += Mth.m_14031_(phase) * (kind.swing + run * kind.runSwing) + run * kind.lean;
+            part.f_104205_ += Mth.m_14031_(phase * 0.8f + 1.1f) * kind.roll;
+        }
+    }
 }
